The hourly and daily series that toWeatherBundle returns do not always line up. If one hourly list holds fewer than 24 entries, the cut to a day stops there, so some series end at 24, one stays short and the rest keep their full length. europeanAqi is never cut at all, and daily lists of unequal length pass through as they are. Within each section, every series that has entries should have the same length, with hourly ones, europeanAqi included, never above 24. Null or empty series must not shorten the others. Otherwise screens pair values wrongly or run off the end.

The bundle is made of parallel lists: the hourly temperature at position 5 only means something because the hourly time at position 5 says which hour it is. So the property that matters most is that the lists of one section have one length. The present code aims at that for the hourly section by cutting to 24, but it is only sure to get there when every list it cuts has at least 24 entries.

The cause is how the cut is done. Five subList(0, 24) calls sit in one try block, in the order time, temperature, rain chance, day flag, weather code. The first list that is too short throws, the catch prints the stack trace, and everything after that point keeps its original length. How far the trimming gets depends on which series happens to be short, which is not something a consumer can reason about.

Take 48 entries everywhere except 12 in temperature2m. Today time becomes 24, temperature2m throws and stays at 12, and precipitationProbability, isDay and weatherCode stay at 48. That is three different lengths in one HourlyWeather. With the new lines the shortest list that has entries is 12, capping at 24 leaves 12, and all of these series come out with 12. Every index from 0 to 11 then has a value in each of them.

The second gap is europeanAqi, which goes into HourlyWeather straight from the response. Even with healthy 48-hour lists, the other five come out with 24 entries and this one with 48. I see no reason for it to be the exception, since it sits in the same object beside the same time list. It joins both the count and the cut, so a caller that reads it from the bundle gets at most 24 entries from now on.

The daily section has the same weakness in a milder form. Nothing is cut there, so seven dates with six weather codes reach DailyWeather as seven and six. After the change both hold six. I put no upper limit on the days, because the present code sets none and a longer daily forecast is presumably wanted; only the agreement between the lists is enforced.

The smallest repair would be to cut each list separately to the lesser of 24 and its own size. That stops the exception, but in the 12-entry example it gives 24 times next to 12 temperatures, so the mismatch survives. The length has to be decided once for the section, before any list is cut. Padding short lists is the other route, but I would have to invent temperatures or codes, or push nulls into lists whose element types may not allow them. Dropping incomplete trailing hours is more honest.

The cost is that one short series shortens its whole section, europeanAqi included. I accept that for partial data, but not for a series that is simply absent. A null list is skipped when the length is worked out and stays null in the result. An empty list is skipped as well: if it counted, a response with an empty rain chance list would wipe out a perfectly good temperature forecast. It comes out empty, as it does now, and the other series keep their length.

If no series in a section has entries, the shared length is 0. Null lists remain null and empty lists remain empty, so a missing hourly or daily section behaves as before. Lists that all hold 20 hours also give the same contents as today: the first subList throws at present and all five stay at 20, while the new code settles on 20 directly. And with 48 entries in all five lists plus a matching or missing europeanAqi, they still come out as their first 24.

For the cut itself I use take rather than subList. It accepts lists shorter than the requested count, so no bounds exception can arise and the try block with its printed stack trace has no job left. It also returns a copy instead of a view over the longer list. That matters a little for the daily lists, which are passed as they stand today; I would rather not turn them into views in case the bundle is stored or serialized somewhere. The contents are equal either way.

The length calculation is needed for two sections with different element types, so it becomes a small private function at file level that accepts any number of nullable lists. The limit of 24 becomes a private constant beside it. I keep both outside the class on purpose: AirQualityFetcher reads MeteoWeather.Companion from Java, and declaring a private companion just to hold a constant would put that access at risk. The constructor and the signature of toWeatherBundle are untouched, so MeteoWeatherSerializer can go on building the class as it does.

One thing still has to be checked: whether the air quality path calls toWeatherBundle and relies on more than 24 air quality values. An air quality response probably carries time and europeanAqi with the weather series missing, in which case null lists do not interfere and both come out with the same first 24 hours. Any reader that wants more than a day can still take the hourly section from the decoded response itself.

Tests should pin the uneven case first: 48 entries everywhere but 12 temperatures, expecting 12 in every hourly series and the first 12 values unchanged. Next come 48 entries everywhere including europeanAqi, expecting 24, then an empty rain chance list beside full ones, expecting it empty and the rest at 24. A null hourly section should still give null series. For the daily side, seven dates with six codes should give six of each, and ten full days should stay ten, so that nobody applies the hourly limit there by accident.

@@ -1,15 +1,19 @@
 /*
  * Holds a decoded weather forecast response with snake_case JSON keys and turns it into the app's
  * Weather model. Every field is nullable and defaults to null, so a missing key never stops
- * decoding. toWeatherBundle reads the current, hourly and daily sections and cuts the hourly
- * series to their first 24 entries. Missing current numbers become 0.0, while the hourly and daily
- * series can stay null.
+ * decoding. toWeatherBundle reads the current, hourly and daily sections. It cuts the series of
+ * the hourly section to one shared length of at most 24 entries, and those of the daily section
+ * to one shared length. Missing current numbers become 0.0, while the hourly and daily series can
+ * stay null.
  */
 package key.connect.car.remote.core.data.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.common.util.AppUtils
+
+// The hourly forecast covers one day at most, however many hours the response holds.
+private const val MAX_HOURLY_ENTRIES = 24
 
 @Serializable
 data class MeteoWeather(
@@ -34,29 +38,25 @@
     val dailyUnits: MeteoUnits? = null,
 ) {
     fun toWeatherBundle(): Weather {
-        // These are mutable copies so the trimming below can replace them. A null hourly section
-        // leaves all five null.
-        var hourForecast = hourly?.time
-        var tempForecast = hourly?.temperature2m
-        var rainChanceForecast = hourly?.precipitationProbability
-        var isDayForecast = hourly?.isDay
-        var weatherCodeForecast = hourly?.weatherCode
+        // One length for the whole hourly section, so that an index means the same hour in every
+        // series. A null hourly section gives 0 and leaves every series null.
+        val hourCount = sharedLength(
+            hourly?.time,
+            hourly?.temperature2m,
+            hourly?.precipitationProbability,
+            hourly?.europeanAqi,
+            hourly?.isDay,
+            hourly?.weatherCode,
+        ).coerceAtMost(MAX_HOURLY_ENTRIES)
 
-        // Lists are cut one after another; a list that is too short stops the cutting of the remaining ones
-        try {
-            // subList(0, 24) keeps indices 0–23, so a 48-hour list becomes 24 entries. A list with
-            // fewer than 24 entries throws IndexOutOfBoundsException.
-            hourForecast = hourForecast?.subList(0, 24)
-            tempForecast = tempForecast?.subList(0, 24)
-            rainChanceForecast = rainChanceForecast?.subList(0, 24)
-            isDayForecast = isDayForecast?.subList(0, 24)
-            weatherCodeForecast = weatherCodeForecast?.subList(0, 24)
-        } catch (exception: Exception) {
-            // The exception is only logged, and the hourly series can end up with different
-            // lengths. For example, if time has 48 entries and temperature has 12, time is cut to
-            // 24, temperature stays at 12 and the remaining three stay at 48.
-            exception.printStackTrace()
-        }
+        // For example, 48 entries in time and 12 in temperature leave 12 in every series. An empty
+        // series is not counted, so it stays empty without emptying the others.
+        val hourForecast = hourly?.time?.take(hourCount)
+        val tempForecast = hourly?.temperature2m?.take(hourCount)
+        val rainChanceForecast = hourly?.precipitationProbability?.take(hourCount)
+        val aqiForecast = hourly?.europeanAqi?.take(hourCount)
+        val isDayForecast = hourly?.isDay?.take(hourCount)
+        val weatherCodeForecast = hourly?.weatherCode?.take(hourCount)
 
         // A missing weather code falls back to 0. isDay counts as day only when it equals 1, so a
         // missing value counts as night. Daily max and min take the first day, and an empty or
@@ -83,26 +83,37 @@
             uvIndex = current?.uvIndex,
         )
 
-        // europeanAqi is passed through without the 24-entry cut given to the other hourly series.
+        // Every series here has had the same cut, europeanAqi included.
         val hourlyWeather = HourlyWeather(
             time = hourForecast,
             temperature2m = tempForecast,
             precipitationProbability = rainChanceForecast,
-            europeanAqi = hourly?.europeanAqi,
+            europeanAqi = aqiForecast,
             isDay = isDayForecast,
             weatherCode = weatherCodeForecast,
             unit = hourlyUnits?.toWeatherUnits(),
         )
 
-        // The daily series are passed through whole, with no trimming.
+        // The daily series also share one length, but the number of days has no upper limit.
+        val dayCount = sharedLength(
+            daily?.time,
+            daily?.temperature2mMin,
+            daily?.temperature2mMax,
+            daily?.weatherCode,
+        )
         val dailyWeather = DailyWeather(
-            time = daily?.time,
-            temperature2mMin = daily?.temperature2mMin,
-            temperature2mMax = daily?.temperature2mMax,
-            weatherCode = daily?.weatherCode,
+            time = daily?.time?.take(dayCount),
+            temperature2mMin = daily?.temperature2mMin?.take(dayCount),
+            temperature2mMax = daily?.temperature2mMax?.take(dayCount),
+            weatherCode = daily?.weatherCode?.take(dayCount),
             unit = dailyUnits?.toWeatherUnits(),
         )
 
         return Weather(currentWeather, hourlyWeather, dailyWeather)
     }
 }
+
+// Gives the size of the shortest series that has entries. Null and empty series are skipped, and
+// the result is 0 when no series has entries.
+private fun sharedLength(vararg series: List<*>?): Int =
+    series.mapNotNull { it?.size }.filter { it > 0 }.minOrNull() ?: 0
